The "display result" button always opens the localized results in the browser. Deployments whose staff read the English results have to follow a link on every run. An applet parameter should choose the English file instead, while the default stays localized.

Today the display button's listener writes two files into the temp directory. __result_localized.xml links to __result.xml, and __result.xml links back. Only when both saveResults calls return a name does it call createFileUrl(fileName) and showDocument with the target "__result". fileName is always the localized file, so the English one is only ever reached through its link. The applet already reads its behaviour from getParameter: the environment description, the constants file, the defaults file and per-query values. A parameter is the natural place for this choice too.

I add a parameter named display_result. If its trimmed value equals "english", ignoring case, the browser opens fileName_nl. A missing parameter or any other value opens the localized file, exactly as now. I considered writing only the file that will be shown, but both files must still exist because each links to the other. So both saveResults calls stay, and only the choice of URL changes. I also keep the "__result" window target and the rule that both files must be written before anything is displayed.

The MalformedURLException branch formats RESKEY_MSG_CANNOT_DISPLAY_FILE with the file name. It should name the file that was actually passed to createFileUrl, so it now uses the chosen name. When the parameter is absent that is still the localized file, so the message is unchanged. The comment above the if says the localized file is shown, which would become false, so it now describes the choice.

Examples, with a temp directory of /tmp/. With no display_result parameter, the URL is built from /tmp/__result_localized.xml before and after the change. With display_result set to " English ", the old code still opens /tmp/__result_localized.xml, and the new code opens /tmp/__result.xml. With "localized" or "fr", both versions open the localized file. A test should pin three cases: the default stays localized, "english" in any case selects __result.xml, and an unknown value falls back to localized.

@@ -48,6 +48,8 @@
 	private static final String PARAM_ENV_DESCRIPTION = "environment_description";
 	private static final String PARAM_CONSTANTS_FILE = "constants_file";
 	private static final String PARAM_DEFAULTS_FILE = "default_values";
+	private static final String PARAM_DISPLAY_RESULT = "display_result";
+	private static final String DISPLAY_RESULT_ENGLISH = "english";
 	
 	private static final String RESKEY_MISSING_PARAM = "xmsg_missing_param";
 	private static final String RESKEY_ERROR_LOADING_ENV = "xmsg_error_loading_env";
@@ -527,15 +529,21 @@
 						
 						String fileName_nl = saveResults(tmpDir + "__result.xml", false, links);
 						
-						// The browser is opened only when both files were written, showing the
-						// localized file in the window named "__result".
+						// The browser is opened only when both files were written, in the window
+						// named "__result". It shows the localized file unless the display_result
+						// parameter is "english" (any case), which shows the English file instead.
 						if ((fileName != null) && (fileName_nl != null)) {
+							String displayName = fileName;
+							String displayParam = getParameter(PARAM_DISPLAY_RESULT);
+							if (displayParam != null && DISPLAY_RESULT_ENGLISH.equalsIgnoreCase(displayParam.trim())) {
+								displayName = fileName_nl;
+							}
 							try {
-								URL url = createFileUrl(fileName);
+								URL url = createFileUrl(displayName);
 								getAppletContext().showDocument(url, "__result");
 							} catch (MalformedURLException ex) {
 								String msg = res.getString(RESKEY_MSG_CANNOT_DISPLAY_FILE);
-								msg = MessageFormat.format(msg, fileName);
+								msg = MessageFormat.format(msg, displayName);
 								showErrorMessage(msg);
 							}
 						}
